Picking a saved layout in the save dialog copies its name and category over whatever the player had entered, and that input is then lost. Tapping the layout again blanks the name and leaves the layout's category behind. The refusal to overwrite someone else's layout does the same, and tapping a delete icon leaves both foreign values in the form with nothing picked. In all three cases the form should return to the name and category the player had before picking. Anything they changed themselves after picking should stay, so trying out an overwrite target costs no retyping.

The form has two fields, the name in `configNameEdit` and the category in `classifyText`, and the list of saved layouts writes into both. When a row is tapped and the adapter still reports a selection, the handler stores the item in `selectedConfig` and sets both fields from `getKey_name()` and `getCate_name()`. Nothing reads the fields beforehand, so whatever the player had typed is gone at that moment. That is the root of the problem: a pick is treated as the only source of the form's content, although it is only a tentative choice of overwrite target.

The ways out of a pick then do not all leave the form in the same state. Suppose the player enters "Racing" with category "Car" and taps a layout called "Shooter" in category "FPS". The form now reads "Shooter" and "FPS". If they tap it again so that `isSelectionCleared()` is true, the present code sets the name to an empty string and does not touch the category, so the form ends as "" and "FPS". Neither value is what the player entered.

The delete icon is odder still. It sets `selectedConfig` to null and resets the adapter position, but leaves the fields alone. Starting from the same example, the form keeps "Shooter" and "FPS" while nothing is picked any more. If the player then backs out of the delete prompt, the dialog looks as if they had named a new layout "Shooter" themselves. The refusal branch in `onClick`, which fires when the picked layout belongs to neither the user nor the author of the edited config, blanks the name and leaves the category, just like the second tap.

What I want is one notion of a draft: the name and category as the player had them before the pick. I keep it in `draftName` and `draftClassify`, and a single helper, `undoPick`, puts it back and clears `selectedConfig`. The three handlers call that helper, so they can no longer drift apart. With the example above, the second tap, the delete icon and the refusal all end at "Racing" and "Car".

The simplest version would store the two fields on a pick and write them back blindly. That fails when the player picks a layout and then adjusts its name. If "Shooter" becomes "Shooter 2" and the pick is then undone, a blind restore discards text the player typed a second ago. The present code discards it too, by blanking the name, but repeating that loss would defeat the purpose. So I also need to know whether a field still holds what the pick put there.

For that I remember the form texts right after the copy, in `pickedName` and `pickedClassify`. I read them back from the views instead of taking the config's getters, because the name field probably filters its input, and a layout name that the filter alters would otherwise look like a change made by the player. Reading back also turns a null name or category into an empty string, which keeps the later `equals` calls simple.

`keepDraft` then decides per field. With no pick active, the current text is the draft. With a pick active, the text becomes the draft only if it differs from what the pick wrote. In the "Shooter 2" case the name differs, so undoing leaves "Shooter 2", while the untouched category goes from "FPS" back to "Car". Treating the fields separately seems right to me, since a player who renames a layout has said nothing about its category.

Moving straight from one row to another has to work as well. After "Racing", picking "Shooter" and then "Puzzle" runs `keepDraft` twice. The second time `selectedConfig` is not null and the name still equals `pickedName`, so `draftName` stays "Racing" and "Shooter" does not slip in as the player's own text. This is why `keepDraft` has to run before `selectedConfig` is assigned in the row handler, and why `undoPick` clears that field only at its end.

A few cases need a decision. If nothing is picked, `undoPick` returns at once, so tapping a delete icon while typing a new name neither rewrites the text nor moves the cursor. If the player had entered nothing before picking, the draft is empty and undoing gives an empty name as it does today, but the category now becomes empty too instead of keeping the picked one. If the player empties the name after picking, that counts as their change and the name stays empty, which matches the present result.

Setting text on an `EditText` probably leaves the cursor at the front, which is awkward when the player wants to go on typing, so `undoPick` moves it to the end of the restored name. I use the length of the view and not of `draftName`, so the position is valid even if the text filter shortens the string. The draft came out of the same field, so I expect the filter to leave it alone.

The comments need care, since those on the refusal branch, the row tap and the delete icon describe the old outcome, and the first two speak of the name being cleared or reset. They have to describe the draft instead, and the overview comment deserves a sentence on it. The public surface stays as it is: the new fields and both helpers are private. The keyboard class that owns this dialog shows it and hands it the edited config through `setEditingConfig`; that call passes no draft and needs none, because a pick made with `selectedConfig` null takes a fresh one.

A test should pin down the form after each exit from a pick, starting from "Racing" and "Car": second tap, delete icon and refusal must each give those two values back with `selectedConfig` null. It should also cover a renamed pick keeping its new name while the category returns, two picks in a row still returning to "Racing", and the delete icon without a pick leaving the form alone. The refusal must still show its toast and return without saving.

@@ -1,7 +1,8 @@
 /*
  * Dialog where the player names and categorizes a custom on-screen keyboard layout, then saves or
  * uploads it; earlier saved layouts are listed page by page, and each can be picked as an
- * overwrite target or deleted. The first show() runs onCreate, which builds the views and the
+ * overwrite target or deleted. Undoing a pick in the dialog brings back the name and category the
+ * player had entered before it. The first show() runs onCreate, which builds the views and the
  * KeyboardListPresenter, and every show() then reloads page 1 and, when needed, the category list.
  * Save and upload clicks validate the form, may ask to confirm an overwrite, and end in
  * saveConfig, which builds the config from the keyboard set by setBaseGameboard. The presenter
@@ -80,6 +81,18 @@
     private KeyboardConfigNew deleteConfig;                             //要删除的配置
     private KeyboardConfigNew editingConfig;                            //编辑中的配置
     /**
+     * Name and category the player had in the form before picking a config from the list. keepDraft
+     * fills them on a pick and undoPick puts them back.
+     */
+    private String draftName = "";
+    private String draftClassify = "";
+    /**
+     * Form texts right after the last pick was copied in. A field that still equals its value here
+     * has not been changed by the player since the pick.
+     */
+    private String pickedName = "";
+    private String pickedClassify = "";
+    /**
      * List position of the config whose delete icon was tapped; getKeyboardType returns it.
      */
     private int selectedIndex;
@@ -159,14 +172,13 @@
             params.put("setting_diykeyboard_result", "2");
             DLAnalysisAgent.getInstance().ObtarenTrack(getContext(), "setting_diykeyboard_result", params);
             // A selected config owned by someone else cannot be overwritten while a config by yet
-            // another author is being edited. In that case the selection and the name are cleared
-            // and nothing is saved.
+            // another author is being edited. In that case the selection is dropped, the form goes
+            // back to the player's draft and nothing is saved.
             if (selectedConfig != null && !CoreConfig.userName.equalsIgnoreCase(selectedConfig.getAuthorname())
                     && (editingConfig != null && !editingConfig.getAuthorname().equalsIgnoreCase(selectedConfig.getAuthorname()))) {
                 ToastManager.getInstance().show(getContext(), getContext().getString(R.string.dl_keyboard_cover_tips));
                 configAdapter.setSelectedPosition(-1);
-                selectedConfig = null;
-                configNameEdit.setText("");
+                undoPick();
                 return;
             }
             // Snapshots the fields with type 0, in case the overwrite prompt below is confirmed
@@ -363,27 +375,32 @@
             @Override
             public void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
                 // Tapping updates the adapter's selection. If the adapter then reports no
-                // selection, the selected config and the name are reset; otherwise the tapped
-                // config's name and category are copied into the form.
+                // selection, the pick is undone and the player's draft returns; otherwise the
+                // draft is kept aside and the tapped config's name and category are copied into
+                // the form.
                 configAdapter.setSelectedPosition(position);
                 if (configAdapter.isSelectionCleared()) {               //取消选择
-                    selectedConfig = null;
-                    configNameEdit.setText("");
-
+                    undoPick();
                 } else {
+                    // Must run before selectedConfig changes, see keepDraft.
+                    keepDraft();
                     selectedConfig = (KeyboardConfigNew) adapter.getItem(position);
                     configNameEdit.setText(selectedConfig.getKey_name());
                     classifyText.setText(selectedConfig.getCate_name());
+                    // Read back from the views, because the name may have been filtered.
+                    pickedName = configNameEdit.getText().toString();
+                    pickedClassify = classifyText.getText().toString();
                 }
             }
         });
         configAdapter.setOnItemChildClickListener(new BaseRecyclerAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseRecyclerAdapter adapter, View view, int position) {                     //删除
-                // The delete icon clears any selection and records the row for getKeyboardType. It
-                // also fills a missing author from the user name, then asks for confirmation.
+                // The delete icon undoes any pick, which brings back the player's draft, and
+                // records the row for getKeyboardType. It also fills a missing author from the
+                // user name, then asks for confirmation.
                 deleteConfig = (KeyboardConfigNew) adapter.getItem(position);
-                selectedConfig = null;
+                undoPick();
                 configAdapter.setSelectedPosition(-1);
                 selectedIndex = position;
                 if (deleteConfig.getAuthorname() == null) {
@@ -410,6 +427,38 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Stores the player's own input as the draft. While a config is picked, a field counts as own
+     * input only if it differs from what the pick copied in, so going from one pick to another
+     * keeps the earlier draft.
+     */
+    private void keepDraft() {
+        String name = configNameEdit.getText().toString();
+        String classify = classifyText.getText().toString();
+        if (selectedConfig == null || !name.equals(pickedName)) {
+            draftName = name;
+        }
+        if (selectedConfig == null || !classify.equals(pickedClassify)) {
+            draftClassify = classify;
+        }
+    }
+
+    /**
+     * Forgets the picked config and puts the draft back into the form; fields the player changed
+     * after the pick keep their text. Does nothing when no config is picked. The adapter's
+     * selection is left to the caller.
+     */
+    private void undoPick() {
+        if (selectedConfig == null) {
+            return;
+        }
+        keepDraft();
+        configNameEdit.setText(draftName);
+        configNameEdit.setSelection(configNameEdit.length());
+        classifyText.setText(draftClassify);
+        selectedConfig = null;
     }
 
     private void loadMore() {
